The friend request coverage only checks that the wording reaching the other user begins with "我是". A request whose wording is cut short or swapped for another greeting with the same start would still pass, and nothing covers a sender who writes their own wording instead of keeping the prefilled one. Please make the check compare the full wording the receiver gets with what was on the form, and cover the case where the sender replaces the prefilled text before sending. The wording is all the receiver has to judge a stranger by, so it must arrive as written.

The friend request test opens the form, checks that `add_wording` begins with "我是", types a remark, submits, and waits for the "发送成功" toast. It then switches the IM SDK to the other user, fetches the pending applications and checks three things: there is one, it comes from my id, and its wording begins with "我是". The comment above those assertions says the wording is the one that was prefilled on the form, but the test never keeps that text, so it cannot really compare the two.

The gap shows with a concrete value. Suppose the form shows "我是车友" and the application arrives with just "我是". Under the present lines `startsWith("我是")` is true on both sides and the test passes, although half of the wording is lost. If I hold on to the form's text and compare it with `assertEquals`, the expected value is "我是车友", the actual one is "我是", and the test fails as it should.

The second gap is the sender who edits the field. This test leaves `add_wording` as it finds it and types only into `et_remark`. If the screen ignored the field and always sent its default greeting, the test could not tell. So I want a second test that types "昨天一起洗车的" into the wording field and expects exactly that on the other side. If the screen sent "我是车友" regardless, the prefilled case would still pass, while the new one would fail on the comparison. I picked a text that does not begin with "我是", so it cannot be confused with the default.

Both tests need the same receiving half: log the SDK out, log it in as the receiver, fetch the list, check the single entry. Copying the callback into a second test would give two versions to keep in step, so I turn that half into a private method taking the receiver's id, the sender's id and the expected wording. The existing statements keep their order inside it, including the `idle()` calls between login, fetch and assertions. Only the values that were local to the test become parameters.

I considered passing a flag or an optional wording through one long scenario method instead. That would hide the steps on the form, which are the part a reader wants to see in each test. Keeping the form steps in the tests and sharing only the reading side leaves each case legible, at the price of a few similar lines. I also keep the remark in the new test, so that the wording is the only thing that differs between the two cases on the form.

The prefilled text has to be read before submitting, because afterwards the form has probably closed. The prefix check on the form stays, now with the text itself as the failure message. The receiving side loses nothing by moving from prefix to equality: the expected value has already been shown to begin with "我是", so equality implies the old condition and adds the remainder. Exactly one pending request and the sender's id are still required in both cases.

The new test uses its own pair of phone numbers, so that a request left by the first test cannot count towards the single pending one if server or SDK state outlives a test. Two things still have to be checked when it runs. One is that `type` replaces the field's content instead of appending to it; it probably does, and if not, the equality would reveal it at once. The other is that the next login puts the SDK back on the app's own user after a test has switched it away. The present test already depends on that whenever another one follows it.

The description at the top of the file speaks of a single friend request test, so it has to change to mention both cases. What the tests should pin down is therefore simple: the wording on the form, whether left alone or typed over, is the wording the receiver reads, character for character. No app code is involved, so a failure here would point to a real fault in how the form sends its text.

@@ -3,8 +3,8 @@
  * The other user is created directly against the test server: a code is requested, read back with
  * server.lastCode, used to log in, and the user then publishes numbered posts at a fixed position.
  * Only the app's own user goes through the UI. The page test checks paging, the visit log and the
- * chat button; the friend request test then logs the IM SDK in as the other user and reads their
- * pending requests.
+ * chat button; the friend request tests, one with the prefilled wording and one with wording typed
+ * over it, then log the IM SDK in as the other user and compare the pending request with the form.
  */
 package com.obvero.libcommon.activity;
 
@@ -73,15 +73,38 @@
         openPageFromFeed("帖子1");
         click(R.id.tv_addFriends);
         startNext();
-        assertTrue(text(R.id.add_wording).startsWith("我是"));
+        String prefilled = text(R.id.add_wording);
+        assertTrue(prefilled, prefilled.startsWith("我是"));
         type(R.id.et_remark, "洗车认识的");
         click(R.id.tv_submit);
         assertEquals("发送成功", toast());
 
+        assertRequestArrived(other[0], me, prefilled);
+    }
+
+    @Test
+    public void aFriendRequestCarriesTheWordingTypedOverThePrefilledOne() throws Exception {
+        String[] other = userWithPosts("13900002005", 1);
+        loginWithCar("13900002006");
+        String me = CacheUtilsKt.getCacheString("userid");
+        openPageFromFeed("帖子1");
+        click(R.id.tv_addFriends);
+        startNext();
+        // Does not begin like the prefilled wording, so the two cannot be confused.
+        type(R.id.add_wording, "昨天一起洗车的");
+        type(R.id.et_remark, "洗车认识的");
+        click(R.id.tv_submit);
+        assertEquals("发送成功", toast());
+
+        assertRequestArrived(other[0], me, "昨天一起洗车的");
+    }
+
+    /** Reads the receiver's pending requests in IM; leaves the IM SDK logged in as the receiver. */
+    private void assertRequestArrived(String receiver, String sender, String wording) throws Exception {
         List<V2TIMFriendApplication> received = new ArrayList<>();
         // Switches the IM SDK to the other user, so the request can be read on the receiving side.
         V2TIMManager.getInstance().logout(null);
-        V2TIMManager.getInstance().login(other[0], "sig", null);
+        V2TIMManager.getInstance().login(receiver, "sig", null);
         idle();
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
@@ -96,11 +119,11 @@
             }
         });
         idle();
-        // Exactly one request must be pending, sent from my id, with the wording that was
-        // prefilled on the form.
+        // Exactly one request must be pending, sent from the sender's id, with the whole wording
+        // that was on the form.
         assertEquals(1, received.size());
-        assertEquals(me, received.get(0).getUserID());
-        assertTrue(received.get(0).getAddWording().startsWith("我是"));
+        assertEquals(sender, received.get(0).getUserID());
+        assertEquals(wording, received.get(0).getAddWording());
     }
 
     /** From the main screen's community tab: taps the avatar of the feed row with the text. */
